The product/quotient differentiation step repeats itself. The operand is copied and normalized in two places, and each of those places must reach the same result for the step to be consistent. The private constructor accepts a variable and an operand that it throws away. The product and quotient branches in fromExpression build the same step. computeResult applies the same flag combination in three separate returns and ends on a dead null path. Simplify this so each rule is stated once. Results, flags, rule names, the shown formulas and which expressions qualify must not change.

Today the class decides and computes in two stages. fromExpression takes the Differentiation, copies operand 0, normalizes the copy and switches on its type to decide whether the step applies. computeResult later reads the stored Differentiation back, copies and normalizes operand 0 a second time, and switches on the type again to build the derivative. The two stages are only consistent because both run the same copy-then-normalize sequence, and nothing ties them together except that both write it out.

The private constructor shows the same drift. It takes a Differentiation, a variable and an operand, but only stores the Differentiation. Its own comment admits that computeResult recomputes the rest. Anyone reading the call new ProductQuotientRule(expression,dV,c) would expect the normalized operand to be kept, and it is not. The constructor is private and is only called from fromExpression, so I can cut it down to the one argument it uses without affecting any other file.

In fromExpression, the product branch and the quotient branch both end with simplifyDerivative=new ProductQuotientRule(expression,dV,c). The only difference is that the product branch first rejects a product with one factor, or one with at most one variable as ExpressionUtil.countVariables counts them. The nullable local and the identical constructions hide that. I would rather state it plainly: a product that fails the test returns null, a quotient passes, every other type returns null, and whatever passes gets one step built at a single place. The external behaviour stays the same. The Evaluator calls ProductQuotientRule.fromExpression(obj) and keeps getting either null or a step for exactly the same inputs.

I want one place that says what "the operand as the rule sees it" means. A small private static helper that takes the Differentiation and returns a normalized copy of operand 0 does that. Both fromExpression and computeResult call it. The comment in computeResult that the normalization done in fromExpression is repeated there stays true. What changes is that the repetition is a call to the same code, not a second copy that could drift.

I could store the normalized operand in a field at construction and skip the second normalization. I am not doing that. The class is a step whose only operand is the Differentiation, and other code probably reads or copies operands generically. A hidden extra field could go stale if the operand array is ever replaced. Recomputing from operands[0] is what the class documents, and keeping that contract is the safer simplification.

In computeResult, the product branch has two returns, one for an empty fixedFactors list and one for the outer product. The quotient branch has a third return. All three end in .withFlag(c_1.getFlag()^operands[0].getFlag()) or .withFlag((c).getFlag()^operands[0].getFlag()). c_1 is just c cast to Product, so these are the same flag. After the switch sits return solution, where solution was initialised to null and is never assigned, so it only ever returns null for non-product, non-quotient types. I will have each branch assign solution and break, let a default case return null, and apply the XOR flag once after the switch. Java's definite-assignment check then guarantees every path that reaches the final return has set solution. That is stronger than the old null default.

Inside the product loop, each factor is read with c_1.getOperand(i) three times. The same withFlag(getFlag()) copy is written twice, once per list. Taking the factor into a local and making the flag-preserving copy once before deciding which list it goes to reads more simply. It produces the same objects in the same order.

There is one thing I leave alone on purpose. computeResult calls ExpressionUtil.countVariables(c_1) and ignores the result. It looks removable, but it lives in another class, and I have not established that it is free of side effects. Removing it is a separate question from this cleanup. The displayed formulas stored in ruleResult and the names stored in ruleName are also untouched. They are still set only inside computeResult, so describe behaves as before: no text until computeResult has run on the instance.

Take the example from the comments, x*y*3 under d/dx, with neither flag set. Today fromExpression normalizes to a product of three factors. Assuming countVariables gives 2, it builds a step. computeResult normalizes again and sorts x and y into varfactors and 3 into fixedFactors. It returns Product(Product(3), Sum(Product(dx, y), Product(x, dy))) with flag false^false, which is false. After the change the same lists are built, solution is assigned the same outer product, and the single withFlag after the switch gives it flag false. If the product's flag were set and the Differentiation's were not, both versions give true. If both were set, both give false.

For x/(x+1) the current code builds Pos1 as (x+1)·dx and Neg1 as d(x+1)·x, flagged as subtracted. It wraps their sum over Power(x+1, 2), and the flag is the quotient's flag XOR the derivative's flag. The new code builds the same res, assigns it to solution and breaks, and the shared return applies the identical XOR. A normalized operand like sin(x), or a one-factor product, still makes fromExpression return null. If computeResult were somehow called on such an operand, it still returns null, now through the default case.

For tests, I would pin four things. Product operands whose countVariables is at most 1, and one-factor products, are rejected by fromExpression. Quotients always produce a step. The product result with and without constant factors keeps the outer Product/Sum shape. The result flag follows the XOR of operand and derivative flags in all four combinations for both cases. I would also check that describe still returns the rule name text after computeResult, with the u/v formula appended, and that calling it before computeResult still behaves as it does today.

@@ -56,54 +56,52 @@
 	 * Only the Differentiation is kept, as the single operand; computeResult works out the
 	 * variable and the normalized operand from it again.
 	 */
-	private ProductQuotientRule(Differentiation diff, Expression var, Expression operand) {
+	private ProductQuotientRule(Differentiation diff) {
 		super(new Expression[1]);
 		this.operands[0]=diff;
 	}
+	
+	/**
+	 * Normalizes a copy of the differentiated operand, so that fromExpression and computeResult
+	 * classify the same expression.
+	 */
+	private static Expression normalizedOperand(Differentiation diff) {
+		Expression c = diff.getOperand(0).copy();
+		return c.normalize();
+	}
 	/**
 	 * Normalizes a copy of the operand. Returns null unless it is a quotient, or a product with
 	 * more than one factor and more than one variable as counted by countVariables.
 	 */
 	public static ProductQuotientRule fromExpression(Differentiation expression) {
 		
-		// Stays null for every operand type except product and quotient.
-		ProductQuotientRule simplifyDerivative=null;
-		Expression dV = expression.getVariable();
-		Expression c = expression.getOperand(0).copy();
-		 c=c.normalize();
+		Expression c = normalizedOperand(expression);
 		 
-		 // Create potential result
+		// Every operand type except product and quotient is rejected.
 		switch(c.getType()) {
 			case PRODUCT:
-				Product c_1=(Product) c;
 				// A product of one factor, or with at most one variable as countVariables counts
 				// them, is left to other rules.
-				if (c_1.operandCount()>1 && ExpressionUtil.countVariables((Product) c)>1 ) {
-					simplifyDerivative=new ProductQuotientRule(expression,dV,c);
-				} else {
+				if (c.operandCount()<=1 || ExpressionUtil.countVariables((Product) c)<=1)
 					return null;
-				}
 				break;
 			case QUOTIENT:
 				// Any quotient qualifies, whatever variables it holds.
-				simplifyDerivative=new ProductQuotientRule(expression,dV,c);
 				break;
 		default:
-			return null;		
-			
+			return null;
 		}
-		// Return
-		return simplifyDerivative;
+		return new ProductQuotientRule(expression);
 	}
 	
 	@Override
 	public Expression computeResult() {
 		// The variable and operand are read back from the stored Differentiation, so the
 		// normalization done in fromExpression is repeated here.
-		Expression dV = ((Differentiation)operands[0]).getVariable();
-		Expression c = operands[0].getOperand(0).copy();
-		 c=c.normalize();
-		 Expression solution = null;
+		Differentiation diff = (Differentiation)operands[0];
+		Expression dV = diff.getVariable();
+		Expression c = normalizedOperand(diff);
+		Expression solution;
 		 
 		 // Create output
 		 
@@ -136,12 +134,14 @@
 			// Variable factors are differentiated in turn and all other factors are kept as one
 			// outer multiplier. For example, x*y*3 becomes 3*(dx*y + x*dy).
 			for (int i=0;i<c.operandCount();i++) {
+				Expression factor=c_1.getOperand(i);
+				Expression kept=factor.withFlag(factor.getFlag());
 				// A factor counts as variable when a variable occurs anywhere inside it, so sin(x)
 				// or (x+1) is differentiated while 3 stays in the outer multiplier.
-				if (c_1.getOperand(i).containsType(ExpressionType.VARIABLE)) {
-					varfactors.add(c_1.getOperand(i).withFlag(c_1.getOperand(i).getFlag()));
+				if (factor.containsType(ExpressionType.VARIABLE)) {
+					varfactors.add(kept);
 				} else {
-					fixedFactors.add(c_1.getOperand(i).withFlag(c_1.getOperand(i).getFlag()));
+					fixedFactors.add(kept);
 				}
 			}
 			
@@ -156,15 +156,15 @@
 				alteredFactors.add(new Product(newprod.toArray(new Expression[newprod.size()])));
 			}
 			
-			// The result flag is the XOR of the product's flag and the derivative's flag, so two
-			// set flags cancel.
+			// Without fixed factors the sum stands alone; otherwise they multiply it from outside.
 			if (fixedFactors.size()==0)
-				return new Sum(alteredFactors.toArray(new Expression[alteredFactors.size()])).withFlag(c_1.getFlag()^operands[0].getFlag());
+				solution = new Sum(alteredFactors.toArray(new Expression[alteredFactors.size()]));
 			else
-				return (new Product(
+				solution = new Product(
 							new Product(fixedFactors.toArray(new Expression[fixedFactors.size()])),
 							new Sum(alteredFactors.toArray(new Expression[alteredFactors.size()]))
-						)).withFlag(c_1.getFlag()^operands[0].getFlag());
+						);
+			break;
 		case QUOTIENT:
 			 ruleName = Messages.translate("use_drv_rule_qut", false, true);
 			 // Displayed formula d(u/v) = (v·du − dv·u)/v², with the flagged product shown as the
@@ -206,12 +206,16 @@
 			Sum numeratorTot=new Sum(Pos1, Neg1.withFlag(true));
 			// The denominator squared, as a power with exponent 2.
 			Quotient res=new Quotient(numeratorTot,new Power(denominator, new IntegerConstant(2)));
-			// return solution
-			return (res).withFlag((c).getFlag()^operands[0].getFlag());
-	}
-		
-		// Reached only for types other than product or quotient, and then returns null.
-		return solution;
+			solution = res;
+			break;
+		default:
+			// Reached only for types other than product or quotient.
+			return null;
+	}
+		
+		// The result flag is the XOR of the operand's flag and the derivative's flag, so two
+		// set flags cancel.
+		return solution.withFlag(c.getFlag()^operands[0].getFlag());
 	}
 
 
